A post list response can only describe a single page. A screen that has loaded pages one after another has no way to keep them as one result: it must join the posts by hand, and the page number then no longer says where the posts begin. I want one response to take in the page that directly follows it, report which page its posts start from and whether more remain, and keep all this when parcelled. A page that does not follow, or has another page size, must be refused without changing anything. Setting the page number by hand makes it a single page again.

The class describes exactly one page. It has a page number, a page size, the page count, the total and a list, and each is a plain value with a plain setter. Nothing relates one response to the next, so whatever has been loaded across several requests has to be tracked somewhere else.

The callers show why that matters. Both MyShotListFragment and VideoListFragment copy getPageNum() into their own pageIndex, pass getList() to an adapter, and compare pageIndex with getPages() to decide whether to stop loading. The accumulated result therefore exists only as screen state, while the parcelable object knows just the latest page.

Today the nearest thing is to build a joined list by hand. Say page 1 has 20 posts, with a page size of 20, 3 pages and a total of 45, and page 2 has 20 more. Calling setList with all 40 posts and setPageNum(2) gives an object whose page number is 2. Nothing in it says that the posts start at page 1, so it looks like page 2 with an oddly long list.

What is missing is one fact, the page where the list starts. The end is already covered if pageNum means the last page held, which is also what a load-more check wants. I add a single int, firstLoadedPage, with 0 meaning that the list holds only pageNum. A response filled from the server never sets it, so getFirstLoadedPage() falls back to pageNum there and needs no special preparation.

I considered deriving the start from the list length and pageSize instead, which would avoid a field. That breaks as soon as the last page is short: 45 posts at 20 per page end on page 3, but the arithmetic needs rounding rules, and any post taken out of the list by a screen would shift the answer. A stored number is simpler and stays right.

Joining goes through appendPage, which accepts only a response that starts at pageNum + 1 and has the same pageSize. Comparing against the start of the other response, not its pageNum, means that a response which already holds pages 2 and 3 can be joined to page 1 as well. The page size check matters because page 2 at 10 per page starts at the eleventh post, not the twenty-first, so joining it would put wrong posts in the list.

With the example above, appending page 2 to page 1 gives 40 posts, getFirstLoadedPage() returns 1, getPageNum() returns 2, and hasNextPage() is true because 2 is less than 3. Appending page 3 with its 5 posts gives 45 posts, still starting at 1, and hasNextPage() becomes false. Offering page 3 straight to page 1 fails the check, since 3 is not 2, and the method returns false before it touches any field.

I return a boolean where I could throw. A late or repeated answer from a load-more request is an ordinary event on a list screen, and the caller can simply ignore it. The same rule covers appending the same page twice: after page 2 has been taken in, the next acceptable start is 3, so a second page 2 is refused. Appending a response to itself is refused too, because its start can never be one past its end.

The joined posts go into a new ArrayList; I do not call addAll on the existing list. The screens hand getList() to an adapter, which probably may keep that reference, and growing the list underneath it would change its items without any notification. The list given to setList may also be one that cannot grow. A null list on either side counts as no posts, which agrees with the Parcel constructor, where a null list already comes back as an empty one.

The navigation pages, page count and total come from the newer page, as the server's latest word. If posts are added between two requests, the page boundaries move and a post can appear in both pages. I do not try to filter that here: it would need a rule for when two posts are the same, and I would be guessing at one. Refusing the page whenever the total differs would be worse, because loading more would stop just because somebody posted.

Setting the page number by hand needs care. If setPageNum left the old start in place, an object joined from pages 1 to 3 and then set to page 1 for reuse could later claim a range it does not hold. So setPageNum clears firstLoadedPage, and the response counts as a single page again. appendPage assigns pageNum directly and is not affected. setList leaves the range alone, so a screen can replace the list after taking out a post without losing track of its pages.

The new int has to travel in the parcel, otherwise a joined response would arrive with all its posts and forget where they begin. I write it right after total and read it back at the same spot, ahead of the list, so both sides stay aligned. This does change the parcel layout, but writer and reader live in this class and a parcel is not meant for storage. A joined list also makes a bigger parcel, with a class name for every element, so whoever puts many pages into saved state still has to watch the size. The header comment counts the ints, so it has to say seven.

A test should pin down the three-page sequence above, including the counters after each step. It should check that a skipped page, a repeated page and a different page size each return false and leave the list and numbers as they were. It should also check that the list obtained before an append keeps its length, that setPageNum makes both ends equal again, and that a parcel round trip of a joined response keeps its start page, its page number and its posts in order.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of posts, with paging counters and the ShotBean items, and parcels it for
- * transfer between Android components. The base response's data goes first, then six ints, then
+ * Holds one page of posts, or several consecutive pages joined by appendPage, with paging counters
+ * and the ShotBean items, and parcels it for transfer between Android components. The base
+ * response's data goes first, then seven ints (the last one is the page the list starts from), then
  * the list. The Parcel constructor reads them back in the same order before CREATOR hands the
  * instance out. Unlike its sibling list types, it stores the list with the generic writeList and
  * readList calls.
@@ -22,6 +23,9 @@
     private int pageSize;
     private int pages;
     private int total;
+    // First page whose posts are in the list, once later pages have been appended. 0 means that the
+    // list holds only the page given by pageNum, which is how a response comes from the server.
+    private int firstLoadedPage;
 
     private List<ShotBean> list;
 
@@ -56,6 +60,59 @@
         return total;
     }
 
+    /**
+     * Number of the first page whose posts are in the list. It equals getPageNum() until a later
+     * page is appended; from then on getPageNum() is the last page held and this is the first.
+     */
+    public int getFirstLoadedPage() {
+        return firstLoadedPage == 0 ? pageNum : firstLoadedPage;
+    }
+
+    /**
+     * Whether there are pages after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Joins the posts of the directly following page to this response. The page number, the page
+     * count, the total and the navigation pages are then those of the appended page.
+     *
+     * @param next the response to append; it may itself hold several joined pages
+     * @return true if the posts were joined, false if next does not start right after the last page
+     * held here or uses another page size, in which case nothing changes
+     */
+    public boolean appendPage(ShotListResoponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        // The posts go into a new list, because the current one may already be in use by an adapter
+        // or may not allow adding.
+        List<ShotBean> joined = new ArrayList<ShotBean>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        // Must be fixed before pageNum moves on, since it falls back to pageNum.
+        this.firstLoadedPage = getFirstLoadedPage();
+        this.pageNum = next.pageNum;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
+    }
+
+    private boolean isFollowedBy(ShotListResoponse next) {
+        // Page numbers only line up when both sides were cut with the same page size.
+        return next.pageSize == this.pageSize
+                && next.getFirstLoadedPage() == this.pageNum + 1;
+    }
+
     public void setList(List<ShotBean> list) {
         this.list = list;
     }
@@ -70,6 +127,8 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // A page number set by hand describes a single page, so a joined range no longer applies.
+        this.firstLoadedPage = 0;
     }
 
     public void setPageSize(int pageSize) {
@@ -93,6 +152,7 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.pages);
         dest.writeInt(this.total);
+        dest.writeInt(this.firstLoadedPage);
         // writeList tags each element with its class name so the reader can find the matching
         // CREATOR, which costs more bytes than a typed list. A null list is recorded as a count of
         // -1.
@@ -107,6 +167,7 @@
         this.pageSize = in.readInt();
         this.pages = in.readInt();
         this.total = in.readInt();
+        this.firstLoadedPage = in.readInt();
         // The list is always created here before it is filled. After a round trip, a null list
         // from the writer therefore arrives as an empty list rather than null.
         this.list = new ArrayList<ShotBean>();
